Expanding the app list ("show all") is not a real mode today. It just copies the current number of apps into the row limit. When the search results change while the list is expanded, the new results are cut back to the old count. Worse, expanding while the list is empty makes every later result show zero rows while still reporting that rows were hidden. The list should stay fully expanded across new results until it is explicitly collapsed or given a new limit. Collapsing should return to the limit that was set before. Callers should also be able to ask whether the list is expanded, how many apps there are in total, and how many are hidden.

The adapter keeps a full list in allItems and shows a prefix of it in visibleItems. The prefix length is capped by maxVisibleCount, which starts at 4. updateVisibleItems compares allItems.size() with maxVisibleCount. When the list is larger, it marks the result truncated and stops at the limit. It then calls updateCardVisibility(size, truncated) on the listener and notifyDataSetChanged. That part is sound. The trouble is how "show everything" is expressed.

showAllItems overwrites maxVisibleCount with allItems.size() and refreshes. That is a snapshot of the current count, not a state. Its own comment admits the consequence: a later setItems with more apps is cut back to that count. In a search card this is the common case. The user expands the list, keeps typing or the results refresh, and the card shows fewer apps than it holds. The "show more" affordance also comes back, because truncated is true again.

Take 6 apps with the default limit of 4. setItems gives updateCardVisibility(4, true). showAllItems sets the limit to 6 and gives (6, true→false), that is (6, false). Now setItems brings 9 apps. The comparison 9 > 6 holds, so the listener gets (6, true) and only six rows appear, although the user asked to see everything.

The empty case is sharper. If showAllItems runs while allItems is empty, maxVisibleCount becomes 0. updateVisibleItems takes the else branch and reports (0, false), which looks harmless. The limit stays 0, though. The next setItems with 6 apps evaluates 6 > 0, sets truncated, clamps size to 0 and reports (0, true). The card then has no rows but claims some are hidden. The default of 4 does not come back until something calls setMaxVisibleCount again.

There is a second awkwardness. Because the collapsed limit is destroyed, collapsing means re-supplying it. The card view does exactly that: it calls setMaxVisibleCount(4) and then updateVisibleItems to go back to the short list. Any other caller that had set a different limit would have to remember it as well. The adapter is the natural owner of that number and should not lose it.

I see two ways the existing code hints at. One is to keep overwriting maxVisibleCount but store the old value somewhere so it can be restored. That still makes the expanded limit a stale number and leaves the setItems problem unsolved. The other is to make "expanded" an explicit boolean and let updateVisibleItems decide the effective limit at the moment it runs. I prefer the boolean. It keeps maxVisibleCount meaning one thing, the collapsed limit. It makes the expanded limit always equal to the current total, so growth in the results is covered automatically.

So I add a private expanded field, false by default. A small private helper returns the total when expanded and maxVisibleCount otherwise. updateVisibleItems uses that helper in place of the direct field reads in its comparison and clamp. While expanded the limit equals the size, so size > limit can never hold and truncated stays false. That is what the listener should hear. The loop that copies the prefix is untouched; it just receives the full size.

showAllItems now sets expanded to true and refreshes, leaving maxVisibleCount alone. For the 6-app example the listener still gets (6, false), exactly as before, so the immediate effect of expanding does not change. The difference shows only afterwards. The 9-app setItems now yields (9, false) with nine rows. The empty-then-6 sequence yields (6, false) instead of (0, true).

setMaxVisibleCount must also leave the expanded state. Its meaning to callers is "cut the list to this many rows". The card view's collapse path relies on setMaxVisibleCount(4) followed by updateVisibleItems producing a four-row list with truncated true when there are more apps. If setMaxVisibleCount only changed the field while expanded stayed true, that path would silently keep showing everything. Clearing expanded there keeps that sequence giving exactly what it gives today. The comment that the new limit applies only on the next updateVisibleItems or setItems call still holds, and I extend it to mention the collapse.

Beyond that, I add a public collapse that clears the flag and refreshes. Callers can then return to whatever limit was last set without repeating the number. I also add three queries: isExpanded, a total count over allItems, and a hidden count. The card view probably wants the hidden count for a "show N more" label. Today it can only learn the truncated flag from the listener. The hidden count is the total minus getCount(), floored at zero. getCount already treats a null visibleItems as zero, and the total is guarded the same way for allItems, matching the null checks the class already carries.

Several comments become false and need mending. The field comment on maxVisibleCount says showAllItems changes it, which stops being true. The setItems comment should say that the expanded state survives new items. The updateVisibleItems comment should say that nothing is cut while expanded. The showAllItems comment described the snapshot behaviour and has to be rewritten around the new state. The copying semantics of setItems and the null-list behaviour do not change, so that part of its comment stays.

Edge cases: setItems(null) while expanded clears allItems and reports (0, false). Expanded remains set, so the next non-empty list arrives fully shown. That is the intended persistence; the card can call collapse or setMaxVisibleCount if it wants to reset on a new query. A collapse when already collapsed just refreshes and reports the same values, which is harmless. A negative limit behaves as it does today, since I do not touch how maxVisibleCount itself is compared when collapsed.

A test should pin down four sequences. Six items then showAllItems then nine items must report (9, false) and show nine rows. An empty list, then showAllItems, then six items must report (6, false). After showAllItems, setMaxVisibleCount(4) plus updateVisibleItems with six items must report (4, true), which guards the existing caller. After showAllItems with a custom limit of 2, collapse must report (2, true) and a hidden count of 4.

@@ -25,9 +25,15 @@
     private List<AppInfo> allItems = new ArrayList();
     private AppListListener listener;
     /**
-     * Default limit of 4 rows until setMaxVisibleCount or showAllItems changes it.
+     * Limit used while the list is collapsed; 4 rows until setMaxVisibleCount changes it.
+     * showAllItems leaves it alone, so collapsing returns to it.
      */
     private int maxVisibleCount = 4;
+    /**
+     * True after showAllItems and until collapse or setMaxVisibleCount. While it is set every item
+     * is shown, however many a later setItems brings in.
+     */
+    private boolean expanded = false;
     private LayoutInflater inflater;
     private List<AppInfo> visibleItems = new ArrayList();
 
@@ -84,7 +90,8 @@
 
     /**
      * The incoming elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not reach the adapter; a null list just empties it.
+     * caller's list do not reach the adapter; a null list just empties it. The expanded state from
+     * showAllItems is kept, so a longer list is shown in full while expanded.
      */
     public void setItems(List<AppInfo> list) {
         if (this.allItems != null) {
@@ -98,7 +105,8 @@
 
     /**
      * The listener receives the visible count and whether items were cut off. Example: 6 apps with
-     * a limit of 4 gives updateCardVisibility(4, true).
+     * a limit of 4 gives updateCardVisibility(4, true). While expanded nothing is cut, so the same 6
+     * apps give updateCardVisibility(6, false).
      */
     public void updateVisibleItems() {
         if (this.visibleItems != null) {
@@ -108,9 +116,10 @@
         int size;
         if (this.allItems != null && !this.allItems.isEmpty()) {
             size = this.allItems.size();
-            if (size > this.maxVisibleCount) {
+            int limit = currentLimit(size);
+            if (size > limit) {
                 truncated = true;
-                size = this.maxVisibleCount;
+                size = limit;
             }
             if (this.visibleItems == null) {
                 this.visibleItems = new ArrayList(size);
@@ -128,19 +137,60 @@
     }
 
     /**
-     * The new limit only applies on the next updateVisibleItems or setItems call.
+     * Returns the row limit for a list of the given size: the whole size while expanded, otherwise
+     * the collapsed limit.
+     */
+    private int currentLimit(int total) {
+        return this.expanded ? total : this.maxVisibleCount;
+    }
+
+    /**
+     * Sets the collapsed limit and leaves the expanded state, so the list is cut to this count
+     * again. The new limit only applies on the next updateVisibleItems or setItems call.
      */
     public void setMaxVisibleCount(int count) {
         this.maxVisibleCount = count;
-    }
-
-    /**
-     * The limit becomes the current count, so the listener gets truncated false; a later setItems
-     * with more apps is cut back to this count.
+        this.expanded = false;
+    }
+
+    /**
+     * Shows every item and keeps doing so across later setItems calls, until collapse or
+     * setMaxVisibleCount. The listener gets truncated false. The collapsed limit is kept, so
+     * collapse returns to it.
      */
     public void showAllItems() {
-        this.maxVisibleCount = this.allItems.size();
+        this.expanded = true;
         updateVisibleItems();
+    }
+
+    /**
+     * Leaves the expanded state and cuts the list back to the collapsed limit.
+     */
+    public void collapse() {
+        this.expanded = false;
+        updateVisibleItems();
+    }
+
+    /**
+     * Whether showAllItems is in effect.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of apps from the last setItems, shown or not.
+     */
+    public int getTotalCount() {
+        List<AppInfo> list = this.allItems;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of apps cut off by the limit; 0 while expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getTotalCount() - getCount());
     }
 
     @Override
